The fleeing-goods check forgets part of what the user has entered when the system destroys and recreates the screen, which can easily happen while the camera or the scanner is in front. The chosen franchiser, the yes/no answer and the displayed query result all fall back to their initial state, and a batch code query still waiting for its reply is lost.

After such a recreation the screen should look and behave as the user left it, and an unanswered query should carry on. Otherwise a check may be saved with the wrong answer.

The screen gets a Bundle in onCreate, hands it to the superclass and then calls init(), which takes no argument. So whatever the activity keeps in its own fields starts from scratch each time the system builds a new instance. For a plain form that might be tolerable, but this one sends the user to a camera and a scanner, and those are the moments when a phone short of memory is most likely to drop the activity behind them.

Three things are lost. The franchiser id returns to 0, and the comment on that field says upload refuses to save while it stays 0. The yes/no answer returns to 0, and the view setup then selects the "no" option and hides the remark panel. The query result panel is set to GONE during setup, so a delivery date and distributor that were on screen disappear.

The answer worries me most. A missing franchiser is at least noticed, because upload complains. An answer that has quietly turned from yes to no looks like a legitimate choice, and the remark panel that would remind the user is hidden as well. Someone who returns from the camera, picks the franchiser again and uploads can record the opposite of what they found.

The platform already has a place for this, the instance state, so I use onSaveInstanceState and onRestoreInstanceState. Writing a draft row to the database would also survive, but it would mix unfinished checks with uploaded ones and touch stored data, which nobody needs here. Keeping values in static fields would survive a rotation but not the death of the process, which is the case the camera makes likely.

I restore in onRestoreInstanceState rather than by threading the bundle through init(). At that point onCreate has finished, so every view is looked up and the defaults are applied, and the restored values simply replace them. It also runs before a pending activity result is delivered, so a franchiser picked or a code scanned while the screen was gone is applied on top of the old state and wins.

The batch code and the remark are editable fields with ids, and the platform saves and restores the text of such fields through the superclass calls. I therefore do not store them a second time. Plain text views do not do this by default, which is why the franchiser's name and address and the three result texts have to be carried explicitly. It is worth checking that the layout does not switch off state saving for those two fields.

For the franchiser it is tempting to store only the id and look the name up again. That would be wrong in one situation. Starting a query clears the name and address but leaves the id alone, so the id can be set while the texts are empty. A fresh lookup would bring back a name the user no longer sees. I store the id and both texts as they stand, which reproduces the screen exactly and needs no database read.

Take a franchiser with id 37, the yes option selected and the camera open when the process dies. Under the present lines the new instance has mFranchiserId 0 and isFleeing 0, with "no" selected and the remark panel hidden. Under the new lines the bundle holds 37, 1 and the two texts, so the id is 37 again, changeFleeingGoodsBg() runs with isFleeing at 1 and selects yes, and the name and address reappear. If a query had been run after picking 37, the bundle holds 37 with two empty strings, and the user gets back precisely that.

The result panel is stored only while it is visible. When it is hidden, its text views may still hold an earlier match, and restoring those would serve no purpose. Since the same three views are now needed for filling, saving and restoring, I make them fields looked up once in initView, and setFleeingGoodsValue becomes three plain assignments. What it shows for a matched entry is unchanged.

A running query needs more care, because its informer belongs to the old instance. Today, if the screen is recreated while the progress dialog is up, the reply is aimed at views nobody sees, and the new screen has neither dialog nor result. I remember the batch code being queried from the moment the query starts until the reply or a cancellation, save it, and query the same code again after a recreation. Asking again seems safe, as this is a lookup, though it costs one more request.

To do that without side effects, the dialog and the protocol call have to be separated from searchFleeingGoods. That method also clears the franchiser texts, the answer and the remark, which is right for a new search but would undo the restoration. After the split, a search resets the entries and then starts the query, while a restoration only starts the query. The dialog now opens just after the resets instead of just before them, within the same click, so the user sees no difference.

The old instance must also let go. In onDestroy I dismiss its dialog, drop the reference and stop the query if one is waiting. I use dismiss rather than cancel because cancelling fires the listener, and that listener calls stopQuery on a shared protocol instance. If a late reply reached the old informer and cancelled there, it could stop the query the new screen has just started. So the informer returns at once when the dialog reference is null, which is only the case after destruction, since every query assigns the dialog before it starts.

I leave the visit status update in onDestroy as it is. It runs on every destruction, including a recreation, and whether that is the right moment is a separate question about the visit flow. The activity is started by VisitStepActivity through a plain class intent and nothing about that start changes. A first launch has no saved state, so onRestoreInstanceState is not called and the defaults apply as they do now.

A test should recreate the activity from a saved bundle and check a few cases: a picked franchiser with the yes answer, a franchiser id whose texts a query has cleared, a visible result and a hidden one. Another should recreate it during a query and check that the same batch code is queried again, that the answer and franchiser are not reset, and that a late reply to the old instance does nothing. A cancelled query should not restart. I would also check whether the manifest handles rotation itself, since that decides whether rotating is enough to exercise any of this.

@@ -5,7 +5,9 @@
  * code and may query it through UpQueryBarcodeInfoProtocol, with the reply handled by
  * QueryInformer. The user then picks the shop's franchiser, sets the yes/no choice and takes at
  * least one photo. Upload validates all of this, saves a FleeingGoodsInfo row through
- * FleeingGoodsDb and finishes. On destroy the visit step status is set to 1.
+ * FleeingGoodsDb and finishes. On destroy the visit step status is set to 1. When the system
+ * recreates the screen, for example after dropping it while the camera was in front, the entries
+ * made so far are put back and a query that was still waiting for its reply is started again.
  */
 package com.zenvotec.crm.visit.managercheck;
 
@@ -54,6 +56,19 @@
 	private static final int FRANCHISER_REQUEST_CODE = 1001;
 	private static final int REQUEST_SCANCODE = 1002;
 	
+	/**
+	 * Keys of the instance state that carries an unfinished check over to a recreated screen.
+	 */
+	private static final String STATE_IS_FLEEING = "StateIsFleeing";
+	private static final String STATE_FRANCHISER_ID = "StateFranchiserId";
+	private static final String STATE_FRANCHISER_NAME = "StateFranchiserName";
+	private static final String STATE_FRANCHISER_ADDRESS = "StateFranchiserAddress";
+	private static final String STATE_RESULT_SHOWN = "StateResultShown";
+	private static final String STATE_DELIVERY_DATE = "StateDeliveryDate";
+	private static final String STATE_DISTRIBUTOR_NAME = "StateDistributorName";
+	private static final String STATE_DISTRIBUTOR_ADDRESS = "StateDistributorAddress";
+	private static final String STATE_QUERYING_BARCODE = "StateQueryingBarcode";
+	
 	private ArrayList<DnQueryBarcodeInfo> mBarcodeInfoList;
 	private int mStepId;
 	private boolean mIsSingleStep;
@@ -62,6 +77,13 @@
 	private Dialog mProgressDialog;
 	private TextView mShopDistributorTv;
 	private TextView mShopDistributorAddressTv;
+	private TextView mDeliveryDateTv;
+	private TextView mDistributorTv;
+	private TextView mDistributorAddressTv;
+	/**
+	 * Batch code of the query that is waiting for its reply, or null when no query is running.
+	 */
+	private String mQueryingBarcode;
 	private EditText mBarcodeEdit;
 	private EditText mRemarkEdit;
 	/**
@@ -75,7 +97,8 @@
 	 */
 	private PicSumInfo mPicSum = new PicSumInfo();
 	/**
-	 * 0 means no franchiser has been picked, and upload refuses to save while it stays 0.
+	 * 0 means no franchiser has been picked, and upload refuses to save while it stays 0. A query
+	 * clears the franchiser texts but not this id, so the id and the texts are saved separately.
 	 */
 	private int mFranchiserId = 0;
 	
@@ -83,6 +106,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Stores what the views do not keep by themselves. The batch code and the remark are left out
+	 * because edit fields save and restore their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_FLEEING, isFleeing);
+		outState.putInt(STATE_FRANCHISER_ID, mFranchiserId);
+		outState.putString(STATE_FRANCHISER_NAME, mShopDistributorTv.getText().toString());
+		outState.putString(STATE_FRANCHISER_ADDRESS, mShopDistributorAddressTv.getText().toString());
+		// A hidden panel may still hold the texts of an earlier match, so they are skipped.
+		boolean isResultShown = mShowResuletLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_RESULT_SHOWN, isResultShown);
+		if (isResultShown) {
+			outState.putString(STATE_DELIVERY_DATE, mDeliveryDateTv.getText().toString());
+			outState.putString(STATE_DISTRIBUTOR_NAME, mDistributorTv.getText().toString());
+			outState.putString(STATE_DISTRIBUTOR_ADDRESS, mDistributorAddressTv.getText().toString());
+		}
+		outState.putString(STATE_QUERYING_BARCODE, mQueryingBarcode);
+	}
+
+	/**
+	 * Runs after onCreate, so the views exist, and before onActivityResult, so a franchiser or a
+	 * batch code that arrives with the recreation replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isFleeing = savedInstanceState.getInt(STATE_IS_FLEEING, 0);
+		changeFleeingGoodsBg();
+		mFranchiserId = savedInstanceState.getInt(STATE_FRANCHISER_ID, 0);
+		mShopDistributorTv.setText(savedInstanceState.getString(STATE_FRANCHISER_NAME));
+		mShopDistributorAddressTv.setText(savedInstanceState.getString(STATE_FRANCHISER_ADDRESS));
+		if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			mDeliveryDateTv.setText(savedInstanceState.getString(STATE_DELIVERY_DATE));
+			mDistributorTv.setText(savedInstanceState.getString(STATE_DISTRIBUTOR_NAME));
+			mDistributorAddressTv.setText(savedInstanceState.getString(STATE_DISTRIBUTOR_ADDRESS));
+			mShowResuletLayout.setVisibility(View.VISIBLE);
+		}
+		// The old screen stopped its query or died with it, so the same code is queried again.
+		String queryingBarcode = savedInstanceState.getString(STATE_QUERYING_BARCODE);
+		if (queryingBarcode != null) {
+			startBarcodeQuery(queryingBarcode);
+		}
 	}
 
 	private void init() {
@@ -118,6 +188,9 @@
 		mBarcodeEdit = (EditText)findViewById(R.id.barcode_edit);
 		mRemarkEdit = (EditText)findViewById(R.id.edit_remark);
 		mShowResuletLayout = (LinearLayout)findViewById(R.id.query_result_layout);
+		mDeliveryDateTv = (TextView)findViewById(R.id.delivery_date_tv);
+		mDistributorTv = (TextView)findViewById(R.id.distributor_tv);
+		mDistributorAddressTv = (TextView)findViewById(R.id.distributor_address_tv);
 		// The result panel stays hidden until a query reports a match.
 		mShowResuletLayout.setVisibility(View.GONE);
 		// With isFleeing still 0, this selects the "no" option and hides the remark panel.
@@ -138,8 +211,27 @@
 	}
 	
 	/**
-	 * An empty code only shows a warning. Otherwise a cancellable progress dialog is shown, the
-	 * previous franchiser text, yes/no choice and remark are reset, and the query is started.
+	 * Shows a cancellable progress dialog and starts the query. The entries on the screen are left
+	 * alone, so a recreated screen can use this to repeat a query without losing them.
+	 */
+	private void startBarcodeQuery(String barcode) {
+		mQueryingBarcode = barcode;
+		mProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait), getResources().getString(R.string.querying));
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the dialog stops the running query.
+				mQueryingBarcode = null;
+				UpQueryBarcodeInfoProtocol.getInstance().stopQuery();
+			}
+		});
+		UpQueryBarcodeInfoProtocol.getInstance().startQuery(barcode, new QueryInformer());
+	}
+	
+	/**
+	 * An empty code only shows a warning. Otherwise the previous franchiser text, yes/no choice
+	 * and remark are reset, and the query is started behind a cancellable progress dialog.
 	 * mFranchiserId is not reset here, so a franchiser picked earlier still counts at upload.
 	 */
 	private void searchFleeingGoods() {
@@ -148,21 +240,13 @@
 		if (TextUtils.isEmpty(scanBarCode)) {
 			new WarningView().toast(this, "请扫描或输入批号！");
 		}else{
-			mProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait), getResources().getString(R.string.querying));
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Cancelling the dialog stops the running query.
-					UpQueryBarcodeInfoProtocol.getInstance().stopQuery();
-				}
-			});
+			// These entries belonged to the previous batch code.
 			mShopDistributorTv.setText("");
 			mShopDistributorAddressTv.setText("");
 			isFleeing = 0;
 			changeFleeingGoodsBg();
 			mRemarkEdit.setText("");
-			UpQueryBarcodeInfoProtocol.getInstance().startQuery(scanBarCode, new QueryInformer());
+			startBarcodeQuery(scanBarCode);
 		}
 		
 	}
@@ -289,12 +373,9 @@
 	 * Fills the result panel with the delivery date, name and address of the matched entry.
 	 */
 	private void setFleeingGoodsValue(DnQueryBarcodeInfo info) {
-		TextView deliveryDateTv = (TextView)findViewById(R.id.delivery_date_tv);
-		TextView distributorTv = (TextView)findViewById(R.id.distributor_tv);
-		TextView distributorAddressTv = (TextView)findViewById(R.id.distributor_address_tv);
-		deliveryDateTv.setText(info.getDeliverDate());
-		distributorTv.setText(info.getName());
-		distributorAddressTv.setText(info.getAddress());
+		mDeliveryDateTv.setText(info.getDeliverDate());
+		mDistributorTv.setText(info.getName());
+		mDistributorAddressTv.setText(info.getAddress());
 	}
 
 	private void openQueryEndVisitDialog() {
@@ -322,7 +403,8 @@
 	}
 	
 	/**
-	 * Receives the query reply and always closes the progress dialog first. On ack 1, only the
+	 * Receives the query reply and closes the progress dialog first. A reply that comes after the
+	 * screen was destroyed is ignored. On ack 1, only the
 	 * first entry is checked: a result of 1 fills and shows the panel, and any other result hides
 	 * it and warns. An empty list shows neither the panel nor a warning.
 	 */
@@ -330,9 +412,13 @@
 
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
-			if (mProgressDialog != null) {
-				mProgressDialog.cancel();
-			}
+			// Only onDestroy sets the dialog to null. Cancelling it after that would stop the query
+			// that a recreated screen has started in the meantime.
+			if (mProgressDialog == null) {
+				return;
+			}
+			mQueryingBarcode = null;
+			mProgressDialog.cancel();
 			if (ack == 1) {
 				DnQueryBarcodeInfoList resultList = (DnQueryBarcodeInfoList) obj;
 				if (resultList != null) {
@@ -394,6 +480,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismissed rather than cancelled, so that the cancel listener does not run.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (mQueryingBarcode != null) {
+			mQueryingBarcode = null;
+			UpQueryBarcodeInfoProtocol.getInstance().stopQuery();
+		}
 		// Runs whenever the activity is destroyed, whether or not an upload was saved.
 		VisitSchemeDB.getInstance().updateVisitStatus(PrefsSys.getVisitId(), mStepId, 1);
 	}
